The round inventory tests check a media length mismatch in only one direction: the record is edited to claim one byte more than the image holds. Nothing checks a record that claims fewer bytes, an image that changes on disk after its record was written, or that a session refused for a mismatch is accepted again once the record and file agree. The refusal that protects handoff from altered media should be pinned down in every one of those cases, so that a check tied to one direction or to the record alone cannot pass.

Today `mediaWhoseSizeDiffersFromItsRecordIsRefused` creates a session with a three-byte preview, reads `preview.jpg.record.json` through `SessionStore.readMap`, sets `byteLength` to 4, writes it back with `SessionStore.atomicJson`, closes the session and expects the message "Invalid preview.jpg.record.json: completed media length does not match its record". That is the only case about length. It shows that a record longer than its file is refused. It says nothing about the other situations the header comment claims to cover, "a media file's length differs from its record".

Three gaps follow from that. A check written as "file shorter than record" would pass today's test while letting a record that under-states the file through. A check that compares the record against a length cached in the record itself, or in the session's own bookkeeping, would pass without ever looking at the file on disk. And nothing shows the refusal is a real comparison rather than a one-way latch: once the record matches again, the same closed session should be accepted.

I want the tests to cover all three. The first sets `byteLength` to 2 against the three bytes on disk and expects the same refusal. Then, without reopening anything, it sets `byteLength` back to 3 and expects `RoundInventory.files` to return three files. The count of three comes from the first test, where the same preview-only session, once closed, yields three files. The second leaves the record alone and, after closing, overwrites the image so that it holds four bytes. It then truncates the image to nothing. Both states should be refused with the same message.

Rewriting the record now happens in two tests, and three times in all. So I pull the read, put and write sequence into a small helper, `recordLength(session, byteLength)`, that targets the preview's record file. The existing test then calls it with 4 and keeps its comment about three bytes against 4. It is not weakened: the same session, the same value and the same expected message. The message text would appear four times, so I hold it in a `LENGTH_MISMATCH` constant beside the rule. The messages in the first two tests stay literal, since each is used once.

To change the image on disk I use `java.nio.file.Files.write` on `new File(session.directory, "preview.jpg")`. That is standard library and needs one new import. The record lives at `session.directory/preview.jpg.record.json`, so the image itself is probably stored as `preview.jpg` in the same directory. This is an inference, and the new test depends on it. I keep the first three bytes the same as the committed content and only add a fourth. That way, if the inventory also checks content in some other way, the difference it meets is still the length.

Examples make the expectations concrete. With the image at three bytes and `byteLength` at 2, the current test file has no assertion at all. With the new lines, `refusal(session)` must return the length-mismatch message, and after `recordLength(session, 3)` the call returns a collection of size 3. With the record untouched at three bytes and the image rewritten to {1, 2, 3, 4}, the expected refusal is again the length-mismatch message. Rewritten to zero bytes, it is refused the same way.

There are edge cases in ordering. All record and file changes happen after or around `session.close(2_000L)`, so "End collection before delivery" cannot come first. In the shorter-record test the record is rewritten before closing, as the existing test does. The restore to 3 happens after closing, which only touches the file directly and does not go back through the session. The empty-file case is worth keeping. A zero-length image is the likeliest result of a failed copy, and it must not be taken for a file with no record to check.

I considered a separate fixture for the on-disk tests, or checking the video path too. But the only media the file can produce safely is the committed preview. The video path needs a downloaded native video that these tests have no way to create. I keep every new case on the preview so it rests on behaviour the file already uses.

The header comment lists the refusals the file checks. I extend its last clause so it says that both a changed record and a changed file on disk count as a mismatch, so that the comment stays true of the tests below it. No production code and no expected message changes. Only tests, a helper, a constant and an import are added.

@@ -1,8 +1,8 @@
 /*
  * Checks the refusals RoundInventory.files gives before a session can be handed off: the session
  * is still open, it has no photograph, preview or video, a finalizing recording lacks its
- * downloaded video, or a media file's length differs from its record. Each refusal is compared by
- * its exact message.
+ * downloaded video, or a media file's length differs from its record, whether the record or the
+ * file on disk is what changed. Each refusal is compared by its exact message.
  */
 package edu.gallavan.cs.mssn.airlab.core;
 
@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 
 public class RoundInventoryTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String LENGTH_MISMATCH =
+            "Invalid preview.jpg.record.json: completed media length does not match its record";
 
     /**
      * Creates an open session holding one committed three-byte preview image.
@@ -33,6 +37,16 @@
     private static String refusal(SessionStore session) {
         // Returns the refusal's message, so each test can compare the exact wording.
         return assertThrows(IOException.class, () -> RoundInventory.files(session)).getMessage();
+    }
+
+    /**
+     * Rewrites the byte length recorded for the committed preview image, leaving the image alone.
+     */
+    private static void recordLength(SessionStore session, int byteLength) throws IOException {
+        File record = new File(session.directory, "preview.jpg.record.json");
+        Map<String, Object> metadata = SessionStore.readMap(record);
+        metadata.put("byteLength", byteLength);
+        SessionStore.atomicJson(record, metadata);
     }
 
     @Test public void openAndMetadataOnlySessionsAreRefused() throws IOException {
@@ -66,12 +80,32 @@
 
     @Test public void mediaWhoseSizeDiffersFromItsRecordIsRefused() throws IOException {
         SessionStore session = withPreview();
-        File record = new File(session.directory, "preview.jpg.record.json");
-        Map<String, Object> metadata = SessionStore.readMap(record);
         // The image has three bytes, so a recorded length of 4 no longer matches it.
-        metadata.put("byteLength", 4);
-        SessionStore.atomicJson(record, metadata);
+        recordLength(session, 4);
         session.close(2_000L);
-        assertEquals("Invalid preview.jpg.record.json: completed media length does not match its record", refusal(session));
+        assertEquals(LENGTH_MISMATCH, refusal(session));
+    }
+
+    @Test public void recordShorterThanItsMediaIsRefusedUntilItMatchesAgain() throws IOException {
+        SessionStore session = withPreview();
+        // A recorded length of 2 falls short of the three bytes on disk, which is refused as well.
+        recordLength(session, 2);
+        session.close(2_000L);
+        assertEquals(LENGTH_MISMATCH, refusal(session));
+        // Once the record states the real length again, the same closed session is accepted.
+        recordLength(session, 3);
+        assertEquals(3, RoundInventory.files(session).size());
+    }
+
+    @Test public void mediaChangedOnDiskAfterItsRecordIsRefused() throws IOException {
+        SessionStore session = withPreview();
+        session.close(2_000L);
+        File image = new File(session.directory, "preview.jpg");
+        // The record still says three bytes, but the image itself grows to four.
+        Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
+        assertEquals(LENGTH_MISMATCH, refusal(session));
+        // An image truncated to nothing is refused the same way.
+        Files.write(image.toPath(), new byte[0]);
+        assertEquals(LENGTH_MISMATCH, refusal(session));
     }
 }
